The StartActivity tests check the agreement flag only as a stored value. Nothing starts the activity a second time to confirm that the flag changes behaviour. An accepted agreement should not reappear on the next start, and a declined one should. Clicking the privacy link is also checked only for the WebViewActivity it opens, not for leaving the dialog, the flag and StartActivity as they were. The splash test does not catch MainActivity being started twice, and a missing start shows up as a NullPointerException instead of a clear failure. These gaps should be covered.

The class comment promises more than the tests check. After accepting, the first test asserts that `isShowAgreement()` is false, and a comment says "so the next start skips the agreement". The declining test asserts that the flag is still true and says "so the dialog shows again next time". Neither test builds a second StartActivity, so each stops at the stored boolean. If StartActivity read the preference wrongly, or read it from somewhere else, both tests would still pass while a returning user saw the dialog every time, or never saw it again after declining.

I want two relaunch tests that close this loop through the activity itself. The first accepts, waits for MainActivity, builds a second StartActivity, and checks that no new dialog appears and that the splash path leads to MainActivity. The second declines, builds a second StartActivity, and checks that a fresh dialog is showing and that nothing has started.

I could have written the flag into CompassPreferences directly, the way `laterStartShowsSplashThenMainActivity` does. That would only repeat the splash test and would not prove that the dialog's buttons write what the next start reads. Driving the real buttons on the first start and observing the second start is the only way to pin that round trip, so both new tests do that.

Detecting "no new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first start, so asserting null on the second start would fail even when behaviour is correct. I keep a reference to the first dialog instead. On the accepted path I assert with `assertSame` that the latest dialog is still that one and that it is no longer showing. On the declined path I assert with `assertNotSame` that a different dialog has been shown, and that it is showing. Both assertions need new static imports.

Started activities are probably recorded in one queue shared by the application and every activity's shadow. The helper already reads that queue through the application, and the tests read it through the activity. This affects the ordering inside the accepted relaunch test. It has to drain the MainActivity started by the first run, through `waitForStartedActivity`, before building the second activity. Otherwise the second start's check would pick up the first run's intent. On the declined path the first run starts nothing, so the queue is empty when the second activity is built, and `assertNull` on it means the second start itself started nothing.

The assertions that an intent targets MainActivity now appear in four places. I am adding a small helper that asserts the intent is non-null with a message and then compares the component class name. This also fixes a weakness in the splash test. Today that test calls `main.getComponent()` without a null check. If the splash delay grew past 300 ms, the test would die with a NullPointerException from the test's own line. With the helper, the same case fails with "expected MainActivity to be started". The first test already asserted non-null, so it just switches to the helper with the same meaning.

The splash test should also pin that MainActivity starts exactly once. A splash that posts its delayed start twice, for example once from `onCreate` and again from a later lifecycle step, would push two intents, and the test would not notice. After taking the first intent, I advance the main looper by another second and assert that the queue is empty. A second is much longer than the 300 ms the test already allows, so a late duplicate post on the looper would show up. Work that finishes off the looper is not covered by this. The assertion is about looper-posted starts, and the comment says only that.

The privacy link is the third gap. The first test clicks it, checks the WebViewActivity intent, then moves straight on to accepting. Opening the policy should decide nothing. The dialog should still be up, the flag should still be true, StartActivity should not be finishing, and WebViewActivity should be the only thing started. I add those four assertions right after the existing `source=official` check. They come before the accept click, so the existing checks that follow are unaffected. If the link dismissed the dialog or wrote the flag, the later `assertFalse(dialog.isShowing())` and flag check would pass for the wrong reason. Checking the state at this earlier point removes that ambiguity.

Here is an example of the declined path under today's lines. The user declines, the flag reads true, and the test passes. If StartActivity's check were inverted, the second start would take the splash path and start MainActivity. The present tests would see it, since the first start would show no dialog either. Under the new test, the first start with that bug would show no dialog, so the decline click fails on a null dialog.

Here is the accepted path. Today the test ends with MainActivity started and `isFinishing()` true. Under the new relaunch test, the second start is checked right after `setup()`. The latest dialog must be the same, already dismissed object, and nothing may be queued yet. After 300 ms of looper time, MainActivity must be next in the queue. This matches what the splash test requires when the flag is written directly.

Nothing is loosened. Every existing assertion stays, either verbatim or folded into the helper with the same meaning plus a message. The name-view test is untouched. I am also adding a sentence to the class comment saying that the stored choice is checked by starting the activity a second time, so the description matches what the file now covers.

@@ -3,8 +3,10 @@
  * CompassPreferences.isShowAgreement. On a first start an agreement dialog is shown: its privacy
  * link opens WebViewActivity, accepting stores the flag and leads on to MainActivity, and
  * declining finishes the activity and starts nothing. On later starts no dialog appears and
- * MainActivity follows after a short delay. A last test checks that LetterSpacingTextView keeps a
- * text given through layout attributes.
+ * MainActivity follows after a short delay, exactly once. Two further tests start the activity a
+ * second time to check that the stored choice is honoured: an accepted agreement is not shown
+ * again, a declined one is. A last test checks that LetterSpacingTextView keeps a text given
+ * through layout attributes.
  */
 package com.milaria;
 
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
         return null;
     }
 
+    /** Fails unless the given intent exists and targets MainActivity. */
+    private static void assertStartsMainActivity(Intent intent) {
+        assertNotNull("expected MainActivity to be started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreementLeadsToMainActivity() throws Exception {
         // With no stored agreement flag, setup() already shows the agreement dialog.
@@ -65,16 +75,38 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebViewActivity.KEY_URL).contains("source=official"));
+        // Reading the policy decides nothing: the dialog stays up, the flag stays set,
+        // StartActivity keeps running and WebViewActivity is the only activity started.
+        assertTrue(dialog.isShowing());
+        assertTrue(new CompassPreferences(activity).isShowAgreement());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Accepting dismisses the dialog and stores false, so the next start skips the agreement.
         dialog.findViewById(R.id.protocol_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(new CompassPreferences(activity).isShowAgreement());
         // the ad-config request fails here (no such service); its failure path goes on to MainActivity
-        Intent main = waitForStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStartsMainActivity(waitForStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() throws Exception {
+        // First start: accept, and drain the MainActivity start it leads to.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.protocol_btn).performClick();
+        assertStartsMainActivity(waitForStartedActivity());
+
+        // Second start: no new dialog, nothing started during setup, and the splash path leads
+        // on to MainActivity within 300 ms of looper time.
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertStartsMainActivity(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +121,22 @@
     }
 
     @Test
+    public void declinedAgreementIsShownAgainOnTheNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.protocol_return).performClick();
+
+        // The flag is still set, so a second start must show a fresh agreement dialog and start
+        // nothing until the user answers it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartShowsSplashThenMainActivity() {
         // Stores the accepted state before the activity is built, so setup() takes the splash
         // path.
@@ -99,8 +147,10 @@
         // so the splash delay is at most 300 ms.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStartsMainActivity(shadowOf(controller.get()).getNextStartedActivity());
+        // A further second of looper time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
